The recording countdown keeps running while the host screen is in the background. The mode's onPause() and onResume() do nothing, and the class description claims the mode schedules no periodic work. In fact it posts a one-second tick that ends the recording at zero. A user who leaves the screen mid-recording comes back to find the recording already over. Callers should be able to choose a mode whose countdown stops while the host is paused and continues from the same remaining time when it resumes. Existing callers should keep today's behaviour.

Today showRecordingView() stores the caller's Handler and sets maxRecordTime to the requested duration. It shows the label and posts updateRunnable one second later. Each run of updateRunnable subtracts INTERVAL and posts itself again with handler.postDelayed(this, INTERVAL) while time remains. When the value reaches zero or below, it removes itself, clamps to zero, hides the overlay through dismissRecordingView() and calls listener.onRecordOver(). That is a chain of timed work on the host's handler. The only things that stop it are the countdown reaching zero, dismissRecordingView() and removeRecordingView().

The lifecycle hooks the interface offers are empty. onPause() has no body, and onResume() carries a comment saying the mode has no background work to start on resume. The file header says the same thing more broadly: it claims the mode schedules no periodic work, so the lifecycle callbacks are empty. That statement is not true of updateRunnable. Because the handler keeps delivering messages after the host pauses, the countdown runs to zero while the user looks at something else.

Take a 5000 ms recording started at time 0. The label reads "5s", and the tick at 1000 makes it 4000 and "4s". Suppose the host pauses at 1600. Under the present lines the ticks carry on at 2000, 3000 and 4000, and at 5000 the value reaches zero. The overlay is hidden and onRecordOver() fires while the screen is in the background. The user returns at 10000 and the recording is already gone.

I want this to be a choice made when the mode is built, not a silent change. The one caller I know of builds the mode with the single-argument constructor as an anonymous subclass. So I keep that constructor and make it delegate with the option off, and I add a second constructor that takes the listener and a boolean. The anonymous subclass still resolves to the one-argument form and gets exactly today's behaviour. A caller that wants the countdown held passes true. The flag is final because nothing in the mode should flip it mid-recording.

The simplest hold would be for onPause() to remove updateRunnable and for onResume() to post it again after INTERVAL. That hands the user up to one extra second each time the host pauses, because whatever part of the current second had already passed is forgotten. In the example, the pause at 1600 is 400 ms before the next tick is due. A naive resume would wait a full 1000 ms instead of 400. To keep that remainder, I need to know when the pending tick is due, and the code does not currently record that.

So every post of updateRunnable goes through one small private helper. It stores SystemClock.uptimeMillis() plus the delay as the due time, marks the countdown as running, and posts. Handler.postDelayed measures its delay against uptime, so the stored due time matches when the handler would actually deliver the tick. Both existing call sites use the helper. The self-repost inside updateRunnable and the first post in showRecordingView() both pass INTERVAL, which equals the 1000 the latter used. The timing with the option off is therefore the same as now. This needs one new import, android.os.SystemClock, which belongs to the platform the file already uses.

With the option on and a countdown running, onPause() removes updateRunnable from the handler. It computes the due time minus now, clamped between 0 and INTERVAL, keeps that as the held delay and marks the countdown paused. maxRecordTime is not touched, so the label keeps showing the value of the last tick. onResume() clears the paused mark and schedules the tick with the held delay. From then on, updateRunnable reschedules itself every INTERVAL as before.

Under the new lines with the option on, the pause at 1600 holds a delay of 400 with maxRecordTime at 4000. Resuming at 10000 posts the tick for 10400, which gives 3000 and "3s". The ticks at 11400 and 12400 give "2s" and "1s", and the recording ends at 13400. That is five seconds of visible countdown in total, the same as an uninterrupted run. With the option off, both hooks return at once and the sequence is the one from the present lines.

Several guards keep the hooks from misfiring. onPause() does nothing unless the option is on, a countdown is running, it is not already paused and a handler is stored, so a repeated pause cannot overwrite the held delay with a wrong value. onResume() does nothing unless the countdown is held and a handler is still stored. The clamp matters at both ends. If the tick is overdue by a few milliseconds because the main thread was busy, the held delay becomes 0 and the tick runs as soon as the host resumes, never a negative delay. The upper clamp is only a safety bound, since the helper never posts more than INTERVAL ahead.

The running and paused marks have to be cleared everywhere the countdown really ends. In the else branch of updateRunnable I clear the running mark right after handler.removeCallbacks(this). dismissRecordingView() clears both marks next to its own removeCallbacks. That covers the hide that updateRunnable itself triggers, and the call showRecordingView() makes before it starts a new countdown. A held countdown from an earlier recording cannot be resumed on top of a new one: the new recording clears the held state, and its own tick becomes the only pending one. removeRecordingView() clears both marks before it drops the handler. After dismiss(), onResume() finds nothing to resume, and the handler guard covers the null handler as well.

One edge I am deliberately leaving alone is a countdown started while the host is already paused. The mode does not track whether the host is paused, only whether a running countdown is held. A showRecordingView() that arrives between onPause() and onResume() therefore runs as it does today. Starting a recording from a background screen is probably not a path the host takes. Tracking that state would widen the feature beyond holding a countdown that is already running.

The option only governs the countdown and the timed onRecordOver() at zero. It does not stop whatever recording the listener is doing. If the host wants the audio stopped in the background, that remains the host's decision in its own lifecycle code. That split matches the rest of the class, which leaves recording work to IRecordingActionListener and only drives the overlay and its timer.

The comments that become false have to change. The header no longer says the mode schedules no periodic work. It now says the Bluetooth and headset callbacks are empty and that the lifecycle callbacks hold and continue the countdown when the option is on. The onResume() comment about having no background work gets replaced by a description of what it continues. The new fields and the helper get short comments in the same style as the existing ones.

A test should pin down the following. With the option off, pausing does not change when onRecordOver() fires. With the option on, a pause partway through a second holds exactly the remaining part, and resume continues from that part rather than a full INTERVAL. A second onPause() while held leaves the held delay unchanged. A dismissRecordingView() or a new showRecordingView() while held means a later onResume() posts nothing extra. After dismiss(), onResume() posts nothing at all. A fake clock behind the handler would make the 400 ms example directly checkable.

@@ -3,14 +3,17 @@
  * clicks and voice-button touches to an IRecordingActionListener, and runs a one-second countdown
  * overlay (RecordView) on a Handler from the caller. show() has to run before showRecordingView()
  * or dismissRecordingView() do anything, and dismiss() removes the bar and clears the listener
- * until the next show(). This mode schedules no periodic work, so its lifecycle, Bluetooth and
- * headset callbacks are empty. The "more" button passes its views to showpopwindow(), which is an
- * empty protected method a subclass may override.
+ * until the next show(). Its Bluetooth and headset callbacks are empty. When the mode is built
+ * with the pause option, onPause() holds a running countdown and onResume() continues it from
+ * the time that was left; without the option both lifecycle callbacks do nothing. The "more"
+ * button passes its views to showpopwindow(), which is an empty protected method a subclass may
+ * override.
  */
 package org.cyridor.hello.chat.record;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +74,27 @@
     private TextDrawable mTvProblem;
     private ImageView ivLongPressFace;
 
+    /**
+     * When true, onPause() holds the countdown and onResume() continues it from where it stopped,
+     * so time spent with the host in the background does not use up the recording time.
+     */
+    private final boolean pauseCountdownWithHost;
+    /**
+     * True from the first scheduled tick until the countdown ends or the overlay is hidden.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while onPause() holds a running countdown; pausedTickDelay is how long the held tick
+     * still had to wait.
+     */
+    private boolean countdownPaused = false;
+    private long pausedTickDelay = 0;
+    /**
+     * Uptime at which the pending tick is due, used by onPause() to keep the part of the second
+     * that had already passed.
+     */
+    private long nextTickAt = 0;
+
     // Counts the remaining record time down once per second and ends the recording at zero.
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -82,9 +106,10 @@
                 if (recordView != null) {
                     recordView.setText(maxRecordTime / 1000 + "s");
                 }
-                handler.postDelayed(this, INTERVAL);
+                scheduleTick(INTERVAL);
             } else {
                 handler.removeCallbacks(this);
+                countdownRunning = false;
                 // Clamps the value to 0 so a duration that is not a multiple of INTERVAL never
                 // shows a negative label.
                 maxRecordTime = 0;
@@ -119,8 +144,17 @@
 
 
     public NormalRecordMode(IRecordingActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param pauseCountdownWithHost whether the recording countdown stops while the host is
+     *                               paused and goes on from the remaining time when it resumes
+     */
+    public NormalRecordMode(IRecordingActionListener listener, boolean pauseCountdownWithHost) {
         this.listener = listener;
         this.initialListener = listener;
+        this.pauseCountdownWithHost = pauseCountdownWithHost;
     }
 
 
@@ -228,7 +262,7 @@
 
             recordView.setText(maxRecordTime / INTERVAL + "s");
             // The first decrement happens one second after the label first shows.
-            handler.postDelayed(updateRunnable, 1000);
+            scheduleTick(INTERVAL);
         }
     }
 
@@ -242,6 +276,9 @@
                 // The handler is non-null here, because showRecordingView() stores it before it
                 // creates recordView.
                 handler.removeCallbacks(updateRunnable);
+                // A hidden countdown is neither running nor held, so onResume() cannot restart it.
+                countdownRunning = false;
+                countdownPaused = false;
                 recordView.gone(true);
             }
         }
@@ -258,16 +295,42 @@
     }
 
     /**
-     * This mode has no background work to start when the host resumes.
+     * Continues a countdown that onPause() held, starting with the part of the second that was
+     * left when the host paused. Does nothing unless the pause option is on.
      */
     @Override
     public void onResume() {
-
-    }
-
+        if (!pauseCountdownWithHost || !countdownPaused || handler == null) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * Holds a running countdown while the host is paused, if the pause option is on, so the
+     * recording does not end on a screen the user cannot see. The label keeps its last value.
+     */
     @Override
     public void onPause() {
-
+        if (!pauseCountdownWithHost || !countdownRunning || countdownPaused || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(updateRunnable);
+        // Clamped so an overdue tick resumes at once and no delay exceeds one step.
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickDelay = Math.max(0, Math.min(INTERVAL, remaining));
+        countdownPaused = true;
+    }
+
+    /**
+     * Posts the next countdown tick after delayMillis and remembers when it is due, so onPause()
+     * can hold it without losing the part of the second already counted.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        handler.postDelayed(updateRunnable, delayMillis);
     }
 
     /**
@@ -280,6 +343,8 @@
                 // Stops the countdown before the view is removed so no tick updates a detached
                 // view.
                 handler.removeCallbacks(updateRunnable);
+                countdownRunning = false;
+                countdownPaused = false;
                 recordView.removeRecordView(activity, rootLayout);
                 // Clearing these fields makes the next showRecordingView() build a new RecordView
                 // on the handler it is given.
